Only hooks published as router services under a path compiled into BizUserLifeCycleManager can hear about sign-in, sign-out, token refresh and user zone failures. Code that lives for a shorter time, such as an open screen that has to redraw after sign-in, has no way to subscribe or to stop listening.

Let callers add and remove a BaseUserLifeCycle hook while the app runs, safely from any thread. Path hooks keep their order and are called before added ones. No hook may be called twice for one event, and existing callers must see no difference while nothing has been added.

Today the set of listeners is fixed when the app is built. getObservers starts from an empty ArrayList, walks OBSERVER_PATHS, and returns what it found. The perform methods loop over that result and nothing else, so a hook that is not a service under one of those paths never receives a callback. The array holds a single entry, EDITOR_USER_LIFE_CYCLE, which means the editor's hook is the only possible receiver at the moment.

That suits a module that wants to listen for the whole life of the process. It does not suit an object that comes and goes. A screen that shows account state would need a service of its own, published under a path, which then finds its way back to the screen. It would also stay subscribed after the screen closes, because a path cannot be withdrawn at run time. The need is for a second way in that has a beginning and an end.

I considered making OBSERVER_PATHS a mutable list, so that a path could be added later. That still demands a router service behind every listener, and the router decides which instance comes back, so a particular screen's object could not be named. Taking the BaseUserLifeCycle object directly is simpler and uses the same callback type the loops already work with. The signatures of the perform methods can stay as they are.

The natural joining point is the end of getObservers. Every perform method gets its hooks from there, as the file's opening comment says, so appending the added hooks just before the return covers all four events at once. Putting a second loop into each perform method would repeat the same code four times and invite one of them to be forgotten.

Order matters because one hook may depend on another having run. I keep the path hooks first, in path order, and put the added ones after them in the order they were added. Take the editor's hook E, followed by screen hooks A and B added in that order. Under the present code a sign-in reaches E alone, since A and B have nowhere to go. With the new code getObservers returns E, A, B, and each gets onLoginSuccess with the same isNewUser value. With nothing added, the extra loop has no iterations and the result is exactly the path hooks, as now.

Duplicates need a decision in two places. Adding A a second time should not double its callbacks, so registration keeps only one entry and answers false the second time. Someone could also add the very object that the router returns for the editor's path. Without a check E would appear twice in the list and run twice per event, so the joining loop skips any hook the path lookup has already put there. E then keeps its earlier position. Both checks go through equals, which for an ordinary hook class that does not override it means the same object.

Threads are the next concern. A token refresh is probably reported from a network callback, while a screen adds and removes itself on the main thread. A plain ArrayList could throw a ConcurrentModificationException while getObservers walks it. CopyOnWriteArrayList gives the walk a stable snapshot, and its addIfAbsent does the duplicate check and the insertion as one step. Writes copy the array, but screens opening and closing are rare and the list should stay short, so that cost is acceptable. A lock held during delivery would be worse, because a slow hook would block anyone trying to subscribe.

The perform loops already work on a list built for that event, and this has a consequence I want written down. If A's callback removes B in the middle of an event, B is still in the list being walked and may be called once more. In the same way, a hook added during an event first hears the next one. Checking membership again before each call would narrow that window without closing it when threads race, so I document it on the removal method instead. Callbacks run on whichever thread reports the event, which a screen also has to know, so that goes into the registration comment.

Holding the hooks strongly is deliberate. With weak references, an anonymous hook that nobody else keeps could vanish before the first event, and that would be hard to trace. The price is that an owner which forgets to remove its hook is leaked, so the comment says who is responsible. A null hook would fail in every later event, far from the mistake, so registration refuses it and returns false. Removing something that was never added simply returns false.

Exceptions keep their present rule: a hook that throws stops the ones after it. Added hooks come last, so a failing path hook now silences them too, and the comment on performOnLoginSuccess should say so. The opening comment also needs correcting, because its statement that nothing is cached between events no longer holds once added hooks are kept. SnsLoginManager, LogoutManager and AccountAPIImpl only call the perform methods, so they need no change.

A test should pin down the order E, A, B, a single call for a hook added twice, a single call for a hook that is both under a path and added, and silence after removal. It should also remove one hook from inside another's callback and check that the loop finishes without an exception. The path lookup goes through the router, so such a test probably has to run with the router initialised or with a service stubbed under the editor's path.

@@ -1,8 +1,10 @@
 /*
- * Passes sign-in events to every hook registered under the paths in OBSERVER_PATHS. Each perform
- * method looks the hooks up again through getObservers and calls the same callback on each of them
- * in path order. A path with nothing registered, a service that is not a BaseUserLifeCycle, or a
- * lookup that throws is skipped. Nothing is cached between events.
+ * Passes sign-in events to every hook registered under the paths in OBSERVER_PATHS, and then to
+ * every hook added at run time with registerObserver. Each perform method collects the hooks again
+ * through getObservers and calls the same callback on each of them: path hooks first, in path
+ * order, then added hooks in the order they were added. A path with nothing registered, a service
+ * that is not a BaseUserLifeCycle, or a lookup that throws is skipped. Services found under a path
+ * are not cached between events; added hooks are kept until unregisterObserver removes them.
  */
 package com.taltalia.myeditor.router.user;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the modules' sign-in hooks (BaseUserLifeCycle) about sign-in, sign-out and token events.
@@ -32,6 +35,13 @@
 
     private static volatile BizUserLifeCycleManager instance;
 
+    /**
+     * Hooks added at run time, in the order they were added. An event can be reported on one thread
+     * while a hook is added or removed on another, so the list is copied on every write.
+     */
+    private final CopyOnWriteArrayList<BaseUserLifeCycle> addedObservers =
+            new CopyOnWriteArrayList<>();
+
     private BizUserLifeCycleManager() {
     }
 
@@ -48,6 +58,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes a hook that is not a service under a path, such as one owned by a screen. It gets
+     * the events reported after this call, on the thread that reports them, until it is passed to
+     * unregisterObserver. Earlier events are not repeated for it.
+     *
+     * The hook is strongly held, so an owner that lives shorter than the process has to remove it.
+     *
+     * @return false if the hook is null or was already added; nothing changes then
+     */
+    public boolean registerObserver(BaseUserLifeCycle observer) {
+        if (observer == null) {
+            return false;
+        }
+        return addedObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a hook added with registerObserver. Hooks found under a path are not affected. An
+     * event that is already being passed on may still reach the removed hook once.
+     *
+     * @return false if the hook had not been added
+     */
+    public boolean unregisterObserver(BaseUserLifeCycle observer) {
+        return addedObservers.remove(observer);
     }
 
     private List<BaseUserLifeCycle> getObservers() {
@@ -67,12 +103,20 @@
                 e.printStackTrace();
             }
         }
+        // A hook that is both found under a path and added at run time keeps its path position and
+        // is called only once per event.
+        for (BaseUserLifeCycle added : addedObservers) {
+            if (!list.contains(added)) {
+                list.add(added);
+            }
+        }
         return list;
     }
 
     /**
      * Exceptions thrown inside a hook are not caught here, so a hook that throws keeps the later
-     * ones from running.
+     * ones from running. Hooks added with registerObserver come last, so a failing path hook keeps
+     * all of them from running too.
      */
     public void performOnLoginSuccess(boolean isNewUser) {
         for (BaseUserLifeCycle lifeCycle : getObservers()) {
